Upload progress is reported on every chunk that OkHttp pushes through the body, so a large file can fire thousands of progress callbacks, and each one usually ends up as a UI update. Callers have no way to say "only tell me when progress has moved noticeably". I want an optional minimum step, in percentage points, between two progress reports. The very first report and the final one must still always arrive. Callers that construct the body as they do today must keep getting a report for every chunk, exactly as now.

Today the counting sink's `write` override calls `callback.onUploadingProgress` unconditionally after every chunk. The chunk size is set by OkHttp and the wrapped body, not by this class, so the number of callbacks grows with file size. For a multi-megabyte upload that means thousands of calls that differ by a fraction of a percent. The callback is the only throttling point a caller has, and each callback would have to rebuild its own "did it change enough" logic. This class already computes the percentage, so it is the natural place for that logic.

I express the option as a float step in percentage points, because that is the unit `onUploadingProgress` already reports as its first argument. The option is a constructor parameter. I add a second constructor that takes it and make the existing three-argument constructor delegate with a step of 0. The existing call site, which builds a `ProgressRequestBody<Void>` from a path, a body and a callback, keeps compiling and keeps its every-chunk behaviour. I considered a time-based throttle, but that needs a clock and leaves the final report to timing luck. A percentage step is deterministic and easy to test.

The reporting rule lives in a small private helper next to the sink wrapper. With a step of 0 or less it always reports, which reproduces the current behaviour exactly. It also always reports while nothing has been reported yet, so the first percentage arrives together with `onUploadingStart`. It always reports once `bytesWritten` reaches or passes `contentLengthCache`, so the caller is guaranteed to see the final value. Otherwise it reports only when the new percentage exceeds the last reported one by at least the step. The last reported value is a field that starts at -1f. Because of that negative sentinel, "nothing reported yet" needs no extra boolean for known lengths.

The first edge case is an unknown content length. `RequestBody.contentLength()` may return -1. Then the percentage is negative, as it already is today, and `bytesWritten >= contentLengthCache` is always true, so every chunk is reported. The step quietly falls back to the current behaviour rather than suppressing everything, which I think is the right failure mode. A negative or NaN step makes no sense. The new constructor rejects it with an IllegalArgumentException, written as `!(progressStep >= 0f)` so that NaN is caught as well.

The per-write counters are reset at the end of `writeTo`. The last reported percentage has to be reset in the same place, or a second pass would compare against a stale value. Because the body is one-shot, `writeTo` effectively runs once. Still, I keep the reset alongside `bytesWritten` and `contentLengthCache` so that the three stay consistent.

Take the example already in the comment: a 4096-byte body written as two 2048-byte chunks. With the old constructor, or a step of 0, it still reports 50.0 and then 100.0. With a step of 60 it also reports 50.0 and 100.0: the first report is unconditional, and the second is the final chunk even though it is only 50 points further. Now take a 1000-byte body written in ten 100-byte chunks with a step of 25. Today it reports 10, 20, 30 and so on up to 100. With the step it reports 10, then 40 (30 points after 10), then 70, then 100. The chunks at 20, 30, 50, 60, 80 and 90 are skipped. `onUploadingStart` still fires once, before the first chunk is counted, because that check is unchanged.

The comment inside `write` that describes the two-chunk example stays true. I extend it to say that the step may skip reports in between, and that the first and last are always delivered. The new constructor gets a short Javadoc with the same rule, because callers choose the value there.

A test should pin down several things. The three-argument constructor reports every chunk. A positive step skips intermediate chunks but always delivers the first and the final report. An unknown length (-1) still reports every chunk. A negative step is rejected at construction. Driving `writeTo` with a `Buffer` sink and a fake wrapped body that writes in fixed-size pieces gives exact, deterministic percentages for these checks.

@@ -28,11 +28,23 @@
     private boolean hasWritten = false;
     private long bytesWritten = 0;
     private long contentLengthCache = 0;
+    private final float progressStep;
+    private float lastReportedPercent = -1f;
 
     public ProgressRequestBody(String localFilePathName, RequestBody requestBody, FileUploadCallback<T> callback) {
+        this(localFilePathName, requestBody, callback, 0f);
+    }
+
+    /**
+     * @param progressStep minimum increase, in percentage points, between two progress reports;
+     *                     0 reports every chunk. The first and the final report are always delivered.
+     */
+    public ProgressRequestBody(String localFilePathName, RequestBody requestBody, FileUploadCallback<T> callback, float progressStep) {
+        if (!(progressStep >= 0f)) throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
         this.localFilePathName = localFilePathName;
         this.requestBody = requestBody;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     //自定义的CountingSink实现
@@ -43,13 +55,25 @@
                 super.write(source, byteCount);
                 // bytesWritten is 0 only before the first chunk of a write, so start fires once,
                 // and the length is cached the first time it is needed. For example, a 4096-byte
-                // body sent as two 2048-byte chunks reports 50.0 and then 100.0.
+                // body sent as two 2048-byte chunks reports 50.0 and then 100.0. A non-zero
+                // progressStep skips reports in between; the first and the last are always sent.
                 if (bytesWritten == 0) callback.onUploadingStart(localFilePathName);
                 if (contentLengthCache == 0) contentLengthCache = contentLength();
                 bytesWritten += byteCount;
-                callback.onUploadingProgress(bytesWritten * 100.0f / contentLengthCache, bytesWritten, contentLengthCache);
+                float percent = bytesWritten * 100.0f / contentLengthCache;
+                if (shouldReport(percent)) {
+                    lastReportedPercent = percent;
+                    callback.onUploadingProgress(percent, bytesWritten, contentLengthCache);
+                }
             }
         };
+    }
+
+    // 是否需要回调本次进度
+    private boolean shouldReport(float percent) {
+        if (progressStep <= 0f || lastReportedPercent < 0f) return true;
+        if (bytesWritten >= contentLengthCache) return true;
+        return percent - lastReportedPercent >= progressStep;
     }
 
     @Override
@@ -86,6 +110,7 @@
         // 重置计数
         bytesWritten = 0;
         contentLengthCache = 0;
+        lastReportedPercent = -1f;
         hasWritten = true;
     }
 }
